The public phrase list is tied to the scene type in the fragment's arguments, read once when its view is created. A host whose conversation moves to another scene has to build a new fragment to show the right phrases.

Let the host call kwSwitchSenceType(String) on the existing fragment, at any point in its life, and have the list or the empty panel follow. Asking for the scene already on screen should leave the list undisturbed. A switched scene should survive recreation by the system. Hosts that never switch should see no difference.

The scene type has one way into this fragment today: onViewCreated assigns mSenceType from getArguments().getString("im_sence_type"), and the adapter is built straight after the layout manager is set. Nothing public accepts another value, and the class comment says outright that the screen never reloads after creation. A host that wants a different scene must therefore throw the fragment away and supply a new one with new arguments.

Changing the argument bundle under a live fragment is no way round this. Once onViewCreated has run, nothing looks at the bundle again until the view is rebuilt, so the screen would go on showing the old scene's phrases. The need is for an explicit request that both records the new scene and redraws. I name it kwSwitchSenceType, keeping the spelling the field and the argument key already use.

The redraw should be the same work that first creation does, so I turn the part of onViewCreated that starts at the adapter's construction into a private kwLoadPhraseBooks and call it from both places. The order within it stays as it is: adapter created, attached, loaded, listener set, then kwSetPhraseBookLayout. That last call matters on a switch, because the new scene may have no phrases where the old one did, or the reverse, and the panel and the list have to swap accordingly.

The obvious alternative is to keep the one adapter and call kwLoadPublicPhraseBooks on it again. That would rest on the adapter replacing its contents and not adding to them, which I would have to check in the adapter. Building a fresh adapter per load avoids the question: the list cannot carry over phrases from the previous scene, and attaching a new adapter puts the list back at the top, which is right for different content. The cost is one small object per switch.

Take a fragment whose argument is "order", with a host that later wants "refund". Under the present lines mSenceType becomes "order" in onViewCreated and stays so for as long as that view lives. With the new method, kwSwitchSenceType("refund") sets mSenceType to "refund", marks the scene as switched and loads again. If "refund" happens to have no phrases, the layout step shows the empty panel, and a later switch back to "order" brings the list back.

Calling kwSwitchSenceType("order") on that same fragment while "order" is displayed should do nothing. A host may well forward every scene notification it gets, and rebuilding the adapter each time would throw the user's scroll position away. TextUtils.equals does the comparison because null is a possible scene type here: a missing argument key gives null and is passed on as it is. The shortcut applies only once the RecyclerView exists, since before that mSenceType may be null merely because nothing has been read yet.

That leads to timing. A host may switch straight after constructing the fragment, before any view exists. Then there is nothing to redraw, so the method only stores the value, and onViewCreated must not overwrite it with the argument. A null check on mSenceType cannot tell "not read yet" from "switched to null", so I keep a separate boolean, mSenceTypeSwitched, and read the argument only while it is false. The same flag covers a view that is destroyed and rebuilt on the same fragment instance: the rebuilt view loads the switched scene and not the original one.

Recreation by the system is the remaining case. The new instance gets the original arguments back, so without more work a user on "refund" would rotate the device and land on "order". I write the scene to the saved state in onSaveInstanceState, but only when it has been switched, and restore it in onCreate. Restoring there and not in onViewCreated means that a fragment recreated without its view still holds the value and can save it again. The restore tests containsKey, so a saved null counts as a real choice, and it gives way if the host has already switched the new instance.

For hosts that never call the method the flag stays false, no extra state is written, and the argument is read just as now, including the failure when there are no arguments at all. Once a scene has been switched, arguments are no longer needed, so the comment beside that read has to say that the requirement holds only for the unswitched case. The class comment's claim about never reloading also becomes false and needs rewording. The fragment still does not register for events; the host drives the change directly.

The method touches views, so it belongs on the main thread, and I say so in its comment. I do not add any posting to that thread, because a caller that gets this wrong should find out.

Tests should pin down a few things: that a switch from a scene with phrases to one without swaps the two views, and back again; that repeating the current scene keeps the same adapter instance on the RecyclerView; that a switch before view creation beats the argument; and that "refund" comes back after recreation when the argument says "order". An unswitched fragment should load its argument's scene and leave the scene key out of its saved state.

@@ -3,12 +3,15 @@
  * KWPublicPhraseBookAdapter. onViewCreated reads the scene type, attaches and loads the adapter,
  * and sets the selection listener. Choosing a phrase records statistics, posts
  * KWSelectPhraseBookEvent with the text and finishes the host activity. kwSetPhraseBookLayout then
- * shows either the list or the empty panel. Unlike the individual screen, it never reloads after
- * creation and does not register for events.
+ * shows either the list or the empty panel. The host can move the screen to another scene type with
+ * kwSwitchSenceType, which reloads the list; a switched scene type takes precedence over the
+ * argument and is kept in the saved state. Unlike the individual screen, it does not register for
+ * events.
  */
 package com.quarinex.kidim.ui.view.phrasebook.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
     //sence type
     private String mSenceType;
 
+    //saved state key of a switched sence type
+    private static final String STATE_SENCE_TYPE = "kw_state_sence_type";
+
+    // True once the host has switched the scene type. A separate flag is needed because null is a
+    // possible scene type.
+    private boolean mSenceTypeSwitched;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A switch already made on this instance is newer than the saved one.
+        if (!mSenceTypeSwitched
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SENCE_TYPE)) {
+            mSenceType = savedInstanceState.getString(STATE_SENCE_TYPE);
+            mSenceTypeSwitched = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kidim_fragment_phrasebook_public, container, false);
@@ -49,13 +71,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must be non-null or this throws. A missing key gives null, which is
-        // passed unchanged to kwLoadPublicPhraseBooks.
-        mSenceType = getArguments().getString("im_sence_type");
+        // Unless the scene type was switched, getArguments() must be non-null or this throws.
+        // A missing key gives null, which is passed unchanged to kwLoadPublicPhraseBooks.
+        if (!mSenceTypeSwitched) {
+            mSenceType = getArguments().getString("im_sence_type");
+        }
 
         llEmptyPhraseBooks = view.findViewById(R.id.ll_kidim_empty_phrasebook_public);
         rvPhraseBooks = view.findViewById(R.id.rv_kidim_phrasebook_public);
         rvPhraseBooks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        kwLoadPhraseBooks();
+    }
+
+    //按当前场景类型加载常用语列表
+    private void kwLoadPhraseBooks() {
+        // A fresh adapter per load keeps phrases of the previous scene type out of the list and
+        // starts it at the top.
         kwPublicPhraseBookAdapter = new KWPublicPhraseBookAdapter();
         // The adapter is attached before loading so notifyDataSetChanged redraws the visible list.
         rvPhraseBooks.setAdapter(kwPublicPhraseBookAdapter);
@@ -79,6 +110,32 @@
         kwSetPhraseBookLayout();
     }
 
+    /**
+     * 切换场景类型并刷新常用语列表, 需在主线程调用
+     *
+     * @param senceType 新的场景类型
+     */
+    public void kwSwitchSenceType(String senceType) {
+        // The scene type already on screen keeps its list and scroll position.
+        if (rvPhraseBooks != null && TextUtils.equals(mSenceType, senceType)) {
+            return;
+        }
+        mSenceType = senceType;
+        mSenceTypeSwitched = true;
+        // Without a view yet, onViewCreated loads the stored scene type later.
+        if (rvPhraseBooks != null) {
+            kwLoadPhraseBooks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSenceTypeSwitched) {
+            outState.putString(STATE_SENCE_TYPE, mSenceType);
+        }
+    }
+
     //设置常用语列表的布局控制
     private void kwSetPhraseBookLayout() {
         // Guards against running before onViewCreated has set the adapter and views.
